The ringtones screen has only one control: a tap plays a sound. A tap on the sound that is already playing restarts it from the beginning, so the only way to silence it is to leave the screen. Nothing shows which row is playing. A sound that has finished keeps its player until the next tap. A sound that fails to load leaves a player behind that was never started.

Tapping the playing row again should stop it. The playing row should look selected while it plays. The player should be released when a sound ends or fails to load.

Today each row click goes straight to play with the post at that position. play begins by calling stopPlayer, which stops and releases whatever mediaPlayer holds and clears the field. It then builds a fresh MediaPlayer, points it at the asset under post_audio, prepares it and starts it. So a second tap on the row that is sounding does not stop anything. It tears the player down and starts the same sound again from zero. The only other caller of stopPlayer is onPause, so a user who just wants silence has to leave the screen.

Other gaps follow from the same design. No listener is set for the end of playback. A sound that finishes keeps its MediaPlayer, sitting in the completed state, until the next tap or pause. The list cannot show which row is playing, because the adapter uses simple_list_item_1 and the ListView has no choice mode. The failure path is also weak. The comment in the catch block says the unstarted player stays in mediaPlayer until the next stopPlayer. That next stopPlayer calls stop on a player that never reached the prepared state, which MediaPlayer does not allow.

What I want is simple toggle behaviour. A tap on a silent row plays it. A tap on the playing row stops it. A tap on another row switches to that one. The playing row is drawn as selected, and the selection goes away whenever playback ends for any reason: a second tap, the sound finishing, a failure, or the activity pausing.

To know whether a tap hits the playing row, the activity has to remember which row that is. I keep an int playingPosition, with ListView.INVALID_POSITION meaning nothing plays. I store it next to mediaPlayer, and set it only after start succeeds. That way it is never set while the field holds a player that did not start. The click listener compares the tapped position with it. If they match, it calls stopPlayer; otherwise it calls play with the position. play now takes the position rather than the Post and looks the post up in postList itself, because it needs the row index to mark it. Rows and postList are filled together, so the index still picks the same post as before.

For the visual mark I use the ListView's own checked state rather than coloring row views by hand. Views are recycled, so a hand-colored row would wander to other posts while scrolling. Checked state, by contrast, belongs to the list and is redrawn with the position. That needs CHOICE_MODE_SINGLE and a row layout that draws the activated state. android.R.layout.simple_list_item_activated_1 is the platform's version of the current layout with that state added, so the text looks the same. lvRingtones becomes a field because play and stopPlayer now call setItemChecked on it.

In single choice mode the ListView checks the tapped row before it calls the click listener. The activity cannot rely on that alone, because a stop or a failure must leave no row checked. So play and stopPlayer set the check explicitly. stopPlayer unchecks playingPosition, if there is one, and resets it. A successful play checks its row. A failed play unchecks the tapped row. When the user taps row 3 while row 1 plays, the list has already moved the check to row 3. stopPlayer's setItemChecked(1, false) then finds row 1 unchecked and does nothing, so row 3 keeps its check.

For the end of a sound, I set an OnCompletionListener after prepare and before start, and it calls stopPlayer. Calling stop in the completed state is legal, so the existing stop-then-release sequence stays correct. The listener can only fire for the current player, because any earlier one has been released, and a released player delivers no callbacks. This also means a finished row shows as unchecked. A tap on it then counts as a tap on a silent row and plays it again rather than doing nothing.

For failures, the catch block now releases the player and clears the field before showing the toast. stopPlayer will then only ever see a player that reached start, which removes the illegal stop on an unprepared player. The toast still shows e.getMessage() with LENGTH_SHORT, as before. The comment in the catch block currently says the opposite of the new behaviour, so it has to change. The header comment and the class Javadoc describe the tap and release rules, so they need updating too.

Two examples. Say the list has three posts and the user taps row 0, then row 0 again. Today the second tap releases the first player and starts a new one on the same asset, so the sound begins again. With the new lines, the second tap finds position 0 equal to playingPosition. stopPlayer stops and releases the player, unchecks row 0 and sets playingPosition back to INVALID_POSITION, and the screen is silent. Now say the user taps row 2, whose asset is stored compressed, so openFd throws. Today the toast shows, and mediaPlayer keeps an idle player that the next tap will try to stop. With the new lines, the toast shows as before, the player is released at once, and row 2 is unchecked.

onPause keeps calling stopPlayer, which now also clears the check. A rotation therefore saves no checked row that would come back without a sound behind it. A test should open the screen for category 4, as the existing test does, and click a row. It should check that the row is checked and that a second click on it leaves no row checked. Clicking two different rows in turn should leave only the second one checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the posts of one category that name an audio file, and plays the tapped one from the
  * post_audio assets folder. Rows and postList are filled together in the same order, so a row's
- * position is its post's index. At most one MediaPlayer is held; each tap and each pause release
- * the previous one.
+ * position is its post's index. At most one MediaPlayer is held, and the row it plays is shown
+ * checked. A tap on another row releases it before starting the new sound; a second tap on the
+ * playing row, a pause, the end of the sound or a failure to start it releases it and clears the
+ * check.
  */
 package com.welsatix.ardilansongs;
 
@@ -26,11 +28,15 @@
 import java.util.List;
 
 /**
- * Lists the sounds of a ringtones category; a tap plays one, stopping the one playing before.
+ * Lists the sounds of a ringtones category; a tap plays one, stopping the one playing before, and
+ * a second tap on the playing one stops it.
  */
 public class RingtonesActivity extends AppCompatActivity {
     private final List<Post> postList = new ArrayList<>();
     private MediaPlayer mediaPlayer;
+    // Row of the sound in mediaPlayer, or INVALID_POSITION while nothing plays.
+    private int playingPosition = ListView.INVALID_POSITION;
+    private ListView lvRingtones;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,8 @@
 
         DataBaseHelper dataBaseHelper = new DataBaseHelper(this);
         Category category = dataBaseHelper.getCategoryById(getIntent().getIntExtra(Category.ID, 0));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // The activated layout draws the checked row, which marks the sound that is playing.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1);
         // Parent 0 passes flag 1, so a top-level category also lists its sub-categories' posts; a
         // sub-category passes 0 and lists only its own.
         for (Post post : dataBaseHelper.getPostsByCategory(category.getId(), category.getParent() == 0 ? 1 : 0)) {
@@ -53,18 +60,27 @@
 
         ForAll.setUpToolbar(this, category.getTitle());
 
-        ListView lvRingtones = findViewById(R.id.lv_ringtones);
+        lvRingtones = findViewById(R.id.lv_ringtones);
         lvRingtones.setAdapter(adapter);
+        // Single choice lets the playing row stay checked; play and stopPlayer set the check
+        // themselves, so a tap that stops or fails leaves no row checked.
+        lvRingtones.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvRingtones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                play(postList.get(position));
+                if (position == playingPosition) {
+                    // A second tap on the playing row stops it instead of starting it over.
+                    stopPlayer();
+                } else {
+                    play(position);
+                }
             }
         });
     }
 
-    private void play(Post post) {
+    private void play(final int position) {
         stopPlayer();
+        Post post = postList.get(position);
         mediaPlayer = new MediaPlayer();
         try {
             // openFd gives a descriptor with start offset and length; it fails for an asset stored
@@ -73,10 +89,24 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             mediaPlayer.prepare();
+            // When the sound ends the player is released at once, so the row loses its check and
+            // a later tap on it plays it again.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayer();
+                }
+            });
             mediaPlayer.start();
+            playingPosition = position;
+            lvRingtones.setItemChecked(position, true);
         } catch (Exception e) {
             // Any failure, from a missing asset to a prepare error, shows the exception's message
-            // as a toast; the unstarted player stays in mediaPlayer until the next stopPlayer.
+            // as a toast. The player that never started is released here, so stopPlayer only ever
+            // stops a started one, and the tapped row is left unchecked.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            lvRingtones.setItemChecked(position, false);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -89,6 +119,10 @@
             // that is already released.
             mediaPlayer = null;
         }
+        if (playingPosition != ListView.INVALID_POSITION) {
+            lvRingtones.setItemChecked(playingPosition, false);
+            playingPosition = ListView.INVALID_POSITION;
+        }
     }
 
     @Override
